Saving an edited family-history record can bring back a picture the user just deleted. Whether an original picture is kept is decided by looking for its id anywhere inside the remaining picture addresses, so deleting picture 12 while picture 123 stays still saves both. Saving again after a failed attempt also uploads every new picture once more, even those the server already accepted, leaving duplicates behind. A save should contain exactly the pictures still on the screen, in the same order as now, and a repeated save should upload only what has not yet been uploaded.

Two faults meet in the save path, and both come from the same gap: the screen never remembers which server id belongs to which entry of photoId. It holds display sources, meaning URLs for stored pictures and local paths for new ones, and whenever it needs an id it either guesses from the text of those sources or asks the server again.

The guess sits in saveData. For every id in medicalFamily.getPictures() it walks photoId and keeps the id as soon as tempId.contains(temp) is true. That is a substring test against the whole entry: the base address, the id, the access token behind it, and also the local paths of pictures added on this screen. Any of those can hold the characters of a short id by accident.

Take a record with pictures 12 and 123. The user deletes 12, so photoId holds only the URL ending in 123 plus the token parameter. Under the present lines the check for 12 finds "12" inside "123" and keeps it, the check for 123 succeeds as well, and base becomes [12, 123]. The deleted picture is sent back to the server as if nothing had happened. With the id remembered per entry, the one remaining URL yields 123 and base is [123]. How likely the collision is depends on what the server's ids look like, which I still have to check, but nothing in this code rules it out.

The second fault is in savePhoto. Every entry without "http:" goes into photoIdUpdate, and photoId_return is cleared first. Clearing is right, since stale ids must not leak into a new attempt, but it throws away the only record that some pictures have already reached the server. Suppose two new pictures p1 and p2 are added, p1 uploads and returns id c, and p2 fails. Pressing save again puts [p1, p2] in photoIdUpdate, so p1 is sent a second time and comes back under a new id. The first copy, c, is left on the server with no record pointing to it. The same happens to all new pictures if the uploads succeed and only the record itself fails to send.

What I want is a map from an entry of photoId to its server id. getImgSrcList_Url is the natural place to fill it for stored pictures, because that is where the id is turned into a URL and both are at hand. onSuccessPhoto is the place for new ones, since the position it receives is the index into photoIdUpdate that the upload was started with. Both savePhoto and saveData can then look ids up and stop inferring them.

In the p1 and p2 case the retry then finds c for p1, puts it straight into photoId_return, and leaves photoIdUpdate as [p2]. Only p2 is sent, at index 0, and the size comparison in onSuccessPhoto leads on to saveData as before. If all new pictures went up earlier and only the record failed, photoIdUpdate is empty and savePhoto falls into its existing else branch, which calls saveData at once.

A narrower fix for the first fault would be to compare against the exact URL, rebuilding it from id and token, or to look for the id followed by the question mark. Both still take the id out of a string whose shape is decided elsewhere, and neither helps the repeated upload. A second list kept parallel to photoId would work too, but the delete handler already has to remove the same index from two lists, and a third would be one more thing to hold in step. With a map keyed by the entry itself, removing the entry from photoId is enough; a leftover mapping does no harm because only entries still in photoId are looked up.

The order of the saved ids should not move. Today uploaded ids come first and kept originals follow, as the comment above photoId_return.addAll(base) describes. Uploads run in list order and an error stops the chain, so the pictures an earlier attempt finished normally sit ahead of the pending ones. Adding their ids during the scan in savePhoto and the rest in onSuccessPhoto therefore gives the same sequence as a save that succeeds the first time. For originals, walking photoId gives their stored order, because getImgSrcList_Url builds the URLs in that order.

There is a side benefit in saveData. It calls medicalFamily.setPictures before the server has answered, so after a failed send the record in memory already lists the freshly uploaded ids, and the next save reads those as if they were originals. Walking photoId removes that dependence, since what is on the screen becomes the only source. I keep the "http:" test for telling stored pictures from local ones; it is the distinction the class already makes, and I have no reason to alter it here.

One edge needs care. If save could be pressed again while an upload is still running, photoIdUpdate would be replaced and a late callback would carry a position from the old list, which could now record an id against the wrong picture. Message 0 probably puts up a progress display that blocks the screen, but that has to be checked. If getPhotoId ever returned null, the lookup would also return null, so the picture would count as not uploaded and be sent again on a retry, which is the sensible outcome.

Nothing changes for those who open the screen. The history list starts it with an Intent naming the class, and the intent contents, the JSON call and the upload call all stay as they are. Several comments do need to follow: those on photoId_return and photoIdUpdate, the one in the delete handler that speaks of an entry containing the id, and the one in getImgSrcList_Url that says saveData depends on the substring.

A test should pin down three things. With originals 12 and 123 and the first deleted, the saved pictures are exactly [123]. With two new pictures and a failure on the second, a repeated save sends only the second and the record holds both ids, uploaded ones ahead of the originals. And when the uploads succeed but the record fails to send, a repeated save uploads nothing and submits the same ids as the first attempt.

@@ -50,7 +50,9 @@
 import com.mimero.healthrecord.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -75,10 +77,18 @@
      */
     private List<String> photoId;
     /**
-     * Holds the ids that will be saved: onSuccessPhoto adds the server ids of uploaded pictures,
-     * then saveData appends the original ids that were kept.
+     * Holds the ids that will be saved: savePhoto adds the ids of pictures that an earlier attempt
+     * uploaded, onSuccessPhoto adds those of the pictures uploaded now, then saveData appends the
+     * original ids that were kept.
      */
     private List<String> photoId_return;
+    /**
+     * Maps an entry of photoId to the server id of its picture. getImgSrcList_Url fills it for
+     * stored pictures and onSuccessPhoto for each finished upload, so a local path without an id
+     * here still has to be uploaded. Entries of deleted pictures may stay, because only entries
+     * that are still in photoId are looked up.
+     */
+    private Map<String, String> photoIdServer = new HashMap<>();
     /**
      * Index of the tile last tapped or long-pressed. setPicToView writes the cropped picture into
      * this slot, which is the add tile when the picker was opened from it.
@@ -87,8 +97,9 @@
     private com.mimero.healthrecord.model.MedicalFamily medicalFamily;
 
     /**
-     * Entries of photoId without "http:", meaning pictures added here. They are uploaded in list
-     * order, and each upload carries its list index as its position.
+     * Entries of photoId without "http:" and without a server id, meaning pictures added here that
+     * no earlier save attempt has uploaded. They are uploaded in list order, and each upload
+     * carries its list index as its position.
      */
     private List<String> photoIdUpdate;
     private AlertDialog myDialog;
@@ -202,8 +213,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the same index from both lists. An original picture
-                                // removed here drops out of saveData because no photoId entry
-                                // contains its id any more.
+                                // removed here drops out of saveData because its URL is no
+                                // longer in photoId.
                                 bitmapList.remove(positionId);
                                 photoId.remove(positionId);
                                 gridviewAdapter.setList(bitmapList);
@@ -358,11 +369,18 @@
         Medicalhistory.getInstance().setHttpInterface_photo(this);
 
         photoIdUpdate = new ArrayList<>();
-        // Empties the list so a second save after a failed attempt doesn't reuse ids from the
-        // earlier run.
+        // Empties the list so a second save after a failed attempt only holds ids of pictures that
+        // are still on the screen.
         photoId_return.clear();
         for (String Id : photoId) {
-            if (!Id.contains("http:")) {
+            if (Id.contains("http:")) {
+                continue;
+            }
+            String uploadedId = photoIdServer.get(Id);
+            if (uploadedId != null) {
+                // A failed attempt already uploaded this picture, so its id is used again.
+                photoId_return.add(uploadedId);
+            } else {
                 photoIdUpdate.add(Id);
             }
         }
@@ -379,19 +397,13 @@
      * 保存信息
      */
     private void saveData() {
-        // Keeps each original id that some photoId entry still contains. The URLs built in
-        // getImgSrcList_Url embed the id, so a kept stored picture still matches, while a deleted
-        // one does not.
-        List<String> orgenPicId = Tools.getInstance().array2List(medicalFamily.getPictures());
+        // Keeps the id of each stored picture whose URL is still in photoId. The id is looked up
+        // and not searched for in the URL text, where a short id could match another picture's id
+        // or the token. photoId has the stored pictures in their original order.
         List<String> base = new ArrayList<>();
-        if (orgenPicId != null && !orgenPicId.isEmpty()) {
-            for (String temp : orgenPicId) {
-                for (String tempId : photoId) {
-                    if (tempId.contains(temp)) {
-                        base.add(temp);
-                        break;
-                    }
-                }
+        for (String Id : photoId) {
+            if (Id.contains("http:")) {
+                base.add(photoIdServer.get(Id));
             }
         }
         medicalFamily.setDescription(edt_description.getText().toString());
@@ -466,6 +478,9 @@
         String photoId = Tools.getInstance().getPhotoId(result);
         LogUtil.e("提交照片返回的Id＝" + photoId);
         photoId_return.add(photoId);
+        // Remembers the id for the local path, so a later save after a failure doesn't upload the
+        // same picture again.
+        photoIdServer.put(photoIdUpdate.get(position), photoId);
         // position is the index this upload was started with. With 3 pictures to upload, positions
         // 0 and 1 start the next upload, and position 2 leads to saveData.
         if (position < photoIdUpdate.size() - 1) {
@@ -529,9 +544,11 @@
         String token = SharedPreferences.getInstance().ReadData("token").split(" ")[1];
         for (String str : url) {
             LogUtil.e("从数据库中读取照片信息＝" + str);
-            // Each URL keeps the bare id as a substring, which saveData depends on to tell which
+            String picUrl = HttpUrl.getInstance().getHttpUrl_getPhoto() + str + "?access_token=" + token;
+            // Records which id the URL stands for, which saveData depends on to tell which
             // original pictures were kept.
-            pics.add(HttpUrl.getInstance().getHttpUrl_getPhoto() + str + "?access_token=" + token);
+            photoIdServer.put(picUrl, str);
+            pics.add(picUrl);
         }
         return pics;
     }
